A folder transfer to the watch currently dies on the first hiccup. As soon as any single message gets a result other than 207, the whole session ends with "传输中断，请重试" and the user has to start over, even when the link only dropped for a moment in the middle of a long note. The transfer should tolerate brief failures. It should resend the same message a few times, waiting a little longer each time, and only give up after that. While it retries, the status line should show that a retry is under way, then return to normal once the message gets through.

Today the transfer is a strict chain. `put` builds a `Message` from the payload string and hands it to `mPClient.send`. The callback either calls `next` on 207 or calls `fail` with "传输中断，请重试：" followed by the current item's path. There is no middle ground. One non-207 result at any point sets `THE.WATCH_TIME` to 0 through `fail` and the session is over. That covers the "+id#n" header, any "/i#item" header, any ">i#k#piece" chunk and the final ".". For a folder with many long notes this is brittle, because every message is a fresh chance to lose the whole run to a momentary link problem.

The natural fix is to resend the same message when the result is not 207. The important detail is "the same". `next` has side effects that make replaying it wrong. After sending a piece it increments `mPiece`. After the last piece it advances `mItem` and clears `mPieces`. After the items it flips `mEnd`. Calling `next` again on failure would skip a piece or report completion before "." got through. So the retry must replay the exact payload that failed, not regenerate it. I keep the payload of the message in flight in a field, `mLast`, and split the current `put` in two. `put` records the new payload and resets the retry counter. A new private `deliver` does what `put` does today: it checks the session, builds the message from `mLast` and sends it. The callback then has three outcomes. 207 continues with `next`. Another result schedules a resend while the budget lasts. Otherwise it fails exactly as before.

I considered calling `deliver` directly from the callback for the resend. That would hammer the link with immediate repeats at exactly the moment it is struggling, and it would also recurse through the SDK's callback thread. A short pause is better. I make it grow with each attempt: `RETRY_DELAY * mTries` with `RETRY_DELAY` at 500 ms, so the waits are 500, 1000 and 1500 ms for `RETRY` at 3. I use `java.util.Timer` from the standard library, created as a daemon per resend. Its task cancels the timer before calling `deliver`, so no timer thread outlives its one job. A single long-lived timer field would tie a thread to every instance of this class. The callers create a new `WatchSendGT` for their work, so that is worth avoiding.

The session guard has to move with the send. The early return on `mNow != THE.WATCH_TIME` now lives in `deliver` rather than `put`, so it covers the first send and every resend alike. That matters for the delayed case. If the user starts a newer session, or something calls `fail`, during the pause, the pending resend wakes up, sees the changed `WATCH_TIME` and sends nothing. The chain stays dead the way the comment on `fail` promises. I update the comment at the guard to say it also stops a pending resend.

The counter lives in `mTries`. `put` sets it to 0 for every new message, so the budget is per message, not per session. A note with twenty pieces can survive a hiccup on several different pieces, as long as no single message fails more than three resends in a row. The first send is not counted. A message is therefore attempted at most four times. The check in the callback is `mTries < RETRY`. After the third resend fails, `mTries` is 3 and the callback falls through to `fail` with the unchanged text and the unchanged path expression, `mItem < mBooks.size() ? mBooks.get(mItem) : ""`.

Take a concrete case. Say piece 2 of item 4 is sent as ">4#2#..." and the callback reports something other than 207. Under the present lines that immediately produces "传输中断，请重试：" plus the path of item 4, and the session ends. Under the new lines, `mTries` becomes 1. The status line gets "\n重试 1/3" appended, and 500 ms later the identical bytes go out again. If that resend gets 207, the status line goes back to its normal text and `next` sends piece 3. Note that `mPiece` was already incremented when piece 2 was first put, and nothing touches it during the retry, so the order stays correct.

Second example: the same piece fails four times in a row. The resends happen after 500, 1000 and 1500 ms. Each one updates the status to "重试 1/3", "重试 2/3" and "重试 3/3". The fourth non-207 result finds `mTries` equal to `RETRY` and calls `fail` with exactly today's message. The only visible differences from today are the roughly three seconds of retrying before the failure and the retry lines on the status in between.

For the status line I need the text that is currently shown so I can extend it and later restore it. `next` builds "传输中 i/n\nbook" inline and passes it straight to `setIng`. I keep that string in a field `mIng` and pass the field instead, so the text the user sees is unchanged. During a retry I show `mIng` plus the retry count. On a 207 that follows at least one resend I put `mIng` back before calling `next`. Without that restore, the "重试" line would stick until the next item header, because pieces do not touch the status.

The header "+id#n" is sent from `send`, before `next` has ever set `mIng`. If that first message needs a retry there is no progress text yet. So `send` clears `mIng` to null, and the retry display falls back to plain "传输中" when it is null. Clearing it in `send` also keeps a stale status from an earlier session on the same instance from reappearing.

The final "." also benefits. `mEnd` is set to true before "." is put. A retried "." just resends "." and the 207 lands in the `mEnd` branch of `next`, which reports "传输完成". Nothing in the end logic needs to change. `mItem >= mBooks.size()` at that point, so if the retries run out the fail path still shows the empty name as it does today.

Threads deserve a thought. Resends now run on a timer thread instead of the SDK's callback thread. `deliver` only reads fields and calls `mPClient.send`, which the code already calls from within a callback. `setIng` is already called from the callback today, so `CSActivity` probably handles posting to the UI itself. The chain is strictly sequential, with only one message or one pending resend at any time, so `mLast` and `mTries` are never written by two threads at once.

Beyond `put`, `deliver` and the new `retry` helper, the supporting pieces are few. There are the two imports for `Timer` and `TimerTask`, the `RETRY` and `RETRY_DELAY` constants, and the `mLast`, `mTries` and `mIng` fields. `send` resets `mIng`, and `next` stores its status text. The explanatory comment at the top of the file and the Chinese class comment both describe the chain as stopping on any non-207 result, so both must now mention the bounded resend. Otherwise they become false. The protocol on the wire is untouched. Every payload is one that would have been sent anyway, and a resend is byte for byte the earlier message.

A test should pin down several things with a fake client that returns scripted results. A single non-207 followed by 207 sends the same payload twice and then continues with the following message. Four consecutive failures end in `fail` with the unchanged text after exactly four sends. Changing `THE.WATCH_TIME` during the pause means the pending resend sends nothing. The retry count resets between messages, so three failures on one piece and three on another still complete.

@@ -2,8 +2,10 @@
  * Drives one folder transfer as a chain of single messages. send stores the session in Box and
  * sends the header. Every 207 result in put's callback calls next, which sends exactly one more
  * message. next walks mBooks in order: first "/i#item", then ">i#k#piece" for each text piece of a
- * note, then the next item. After the last item it sends ".", and its 207 reports completion. mNow
- * ties the chain to THE.WATCH_TIME, so fail or a newer session stops later messages.
+ * note, then the next item. After the last item it sends ".", and its 207 reports completion. Any
+ * other result resends the same message after a growing pause, up to RETRY times, and only then
+ * fails. mNow ties the chain to THE.WATCH_TIME, so fail or a newer session stops later messages,
+ * including a resend that is still waiting.
  */
 package cc.studio97.wdzs.send;
 
@@ -21,9 +23,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * 向手表发送文件夹：每条消息在上一条得到207后才发送。
+ * 向手表发送文件夹：每条消息在上一条得到207后才发送；未得到207时同一条消息最多重发RETRY次。
  * "+id#条目数"，每个条目"/i#条目"，文本分段">i#k#段"（每段最多1000字），最后"."。
  */
 public class WatchSendGT {
@@ -31,6 +35,16 @@
      * Counted in code points, so surrogate pairs are never split across pieces.
      */
     private static final int PIECE = 1000;
+    /**
+     * How many times one message is sent again after a result other than 207 before the session
+     * fails. The first send is not counted.
+     */
+    private static final int RETRY = 3;
+    /**
+     * Pause before a resend, in milliseconds. It grows with every attempt, so the k-th resend
+     * waits k times this long.
+     */
+    private static final long RETRY_DELAY = 500;
 
     private final CSActivity mActivity;
     private final Box mBox;
@@ -51,6 +65,19 @@
      * False until "." has been sent; true while waiting for its acknowledgement.
      */
     private boolean mEnd;
+    /**
+     * The payload of the message in flight, kept so a resend carries exactly the same bytes.
+     */
+    private String mLast;
+    /**
+     * Resends already made for mLast; put resets it for every new message.
+     */
+    private int mTries;
+    /**
+     * The progress text last shown by next, restored after a successful resend. Null until the
+     * first item header.
+     */
+    private String mIng;
 
     public WatchSendGT(CSActivity activity, Box box, P2pClient client) {
         mActivity = activity;
@@ -67,6 +94,7 @@
         // The starting piece applies only to the first item sent; the item switch in next resets
         // it to 0.
         mPiece = bookStart;
+        mIng = null;
 
         Box.Send s = new Box.Send();
         s._id = id;
@@ -94,7 +122,8 @@
         // The header for this item is still unsent: split the note into pieces first, then send
         // "/i#item".
         if (mPieces == null) {
-            mActivity.setIng("传输中 " + (mItem + 1) + "/" + mBooks.size() + "\n" + book);
+            mIng = "传输中 " + (mItem + 1) + "/" + mBooks.size() + "\n" + book;
+            mActivity.setIng(mIng);
             mPieces = new ArrayList<>();
             if (book.endsWith(".txt")) {
                 try {
@@ -127,26 +156,54 @@
     }
 
     private void put(String txt) {
+        // Every new message starts with a fresh retry budget.
+        mLast = txt;
+        mTries = 0;
+        deliver();
+    }
+
+    private void deliver() {
         // Once WATCH_TIME changes, for example when fail sets it to 0, this chain sends nothing
-        // more.
+        // more, and a resend still waiting on its timer is dropped as well.
         if (mNow != THE.WATCH_TIME) return; // 会话已结束
         Message message = new Message.Builder()
-                .setPayload(txt.getBytes(StandardCharsets.UTF_8))
+                .setPayload(mLast.getBytes(StandardCharsets.UTF_8))
                 .setMessageType(1)
                 .build();
         mPClient.send(mDevice, message, new SendCallback() {
             @Override
             public void onSendResult(int result) {
-                // 207 is the only result that continues. Any other result fails with the current
-                // item's path, or with an empty name once every item is done.
-                if (result == 207) next();
-                else fail("传输中断，请重试：" + (mItem < mBooks.size() ? mBooks.get(mItem) : ""));
+                // 207 is the only result that continues. Any other result resends the same
+                // message while RETRY allows; after that it fails with the current item's path,
+                // or with an empty name once every item is done.
+                if (result == 207) {
+                    if (mTries > 0) mActivity.setIng(mIng == null ? "传输中" : mIng);
+                    next();
+                } else if (mTries < RETRY) {
+                    retry();
+                } else {
+                    fail("传输中断，请重试：" + (mItem < mBooks.size() ? mBooks.get(mItem) : ""));
+                }
             }
 
             @Override
             public void onSendProgress(long progress) {
             }
         });
+    }
+
+    private void retry() {
+        mTries++;
+        mActivity.setIng((mIng == null ? "传输中" : mIng) + "\n重试 " + mTries + "/" + RETRY);
+        // One daemon timer per resend; it cancels itself so no thread outlives the pause.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                deliver();
+            }
+        }, RETRY_DELAY * mTries);
     }
 
     private void fail(String msg) {
